On the contracts screen, every PDF that finishes downloading opens its own viewer. Tapping two contracts opens two viewers in turn, and one can appear while the user is in another app or already reading a different contract. A tap on a contract that is still downloading is ignored.

Please make the screen open only the contract tapped last, and only while the screen is in front. If it finishes in the background, open it when the user returns, even if the screen was recreated meanwhile. Other downloads, including ones already running when the screen opens, should just finish and stay cached.

Today the decision to show a contract sits in the download listener. When a download succeeds and the listener is not marked finished, onSuccess shows the completion toast, builds a Uri from its own cache file and calls openPdf. Nothing there asks whether this is still the contract the user wants, or whether the screen is in front at that moment. Each listener acts for itself, so the number of viewers equals the number of completed downloads.

The click handler has the matching gap. It fetches the task for the link and does all its work inside a check that the task is not downloading. A tap on a running row falls through that check and leaves no trace. That was tolerable while every download opened itself anyway, but once only one contract may open, that tap is precisely the signal that says which one.

The finished flag does not help with the background case. It is set when the activity is destroyed, and an activity behind the viewer, or one the user left with the home button, is paused or stopped but not destroyed. Its listeners are still live, so they start the viewer over whatever the user is doing.

What the screen lacks is a memory of the last request. I keep that as the link and the title of one contract, both null when nothing is waiting. A tap that starts a download records its contract, and a tap on a running row records it without touching the task. A tap on a cached row clears the record and opens at once, because an older request must not land on top of what the user has just chosen.

I considered having each listener carry a flag saying whether it should open its file. A new tap would then have to walk the other listeners and switch them off, and the flag would vanish with the listener when the activity is recreated. A single record on the activity expresses "last one wins" by simple assignment, and two strings fit directly into the saved state. The listener therefore no longer needs the title; it needs the link, so that it can tell whether a failure concerns the waiting contract.

Opening goes through one method, openPendingPdf. It does nothing when no contract is waiting, when the screen is not in front, or when the cache file does not exist yet. Otherwise it clears the record first and then opens the viewer. Clearing first matters, because returning from the viewer resumes this screen, and a record left in place would open the same contract again, for ever.

Three moments can make a waiting contract ready: its download succeeds, the screen comes back to the front, or the contract list finishes loading. The third is easy to miss. After a recreation the old listener belongs to the destroyed activity, and the new one is only attached in prepareDownloads. If the download ends in between, the file is cached but no live listener announces it, and the new screen may already be resumed. Checking again after the loop in prepareDownloads closes that window.

Take two uncached contracts, A in row 0 and B in row 2, tapped in that order, with A finishing first. Under the present lines A's onSuccess opens A, then B's onSuccess opens B on top of it. Under the new lines the record holds B after the second tap. When A finishes, the toast appears, the check looks for B's cache file, does not find it and opens nothing. When B finishes, its file exists, the record is cleared and only B opens.

Now take A alone, with the user pressing home before it completes. Today the listener calls openPdf from the background. With the change, onPause has set inForeground to false, so the success callback leaves the record alone, and onResume finds the cached file and opens A on return. If the activity is recreated instead, the link and title come back from the saved state and the same check applies.

There is a deliberate consequence for downloads that were already running when a fresh screen opens. They are reattached today and open themselves on completion. After the change they still report progress in their rows and end up in the cache, but a fresh screen has no record, so they open only if the user taps them. The two activities that start this screen, the investment record detail and the immediate-invest one, do so with an ordinary Intent, and they need nothing new, because the record lives only in the saved state.

Failure has to release the record. If the waiting contract fails, its row goes to 100 and the disconnect message appears as before, and the record is dropped when the links match. A failure of some other contract leaves the record alone. When the temp directory is unavailable, downloadPdf probably returns before it reaches the new lines, so I set the record just ahead of the start call, and a tap that starts nothing does not displace an earlier request. It must precede start, in case the task calls back immediately.

One small difference follows from relying on the cache file. If copying the finished download into the cache produced no file at all, the present code would still launch the viewer with a path to nothing. The new check finds no file and stays on the list, which I think is the better outcome, since a second tap simply downloads it again. After a process death the record can likewise come back with neither a task nor a file. I do not restart a download without a tap, so that record just waits until it is replaced.

The cache path is now needed in a further place, so I give it one helper that returns null when the PDF directory is unavailable. The click handler and prepareDownloads both switch to it and keep their existing toast for that case. The name stays link.hashCode() plus ".pdf", which matters because files already cached under that name must still be found. The resume check shows no message when the directory is missing, because the user has not just asked for anything.

A test should pin down the order of taps and completions: two taps give one viewer showing the second contract, whichever download ends first. It should also cover a tap on a running row, a cached contract opened while another is still downloading, completion while paused followed by a resume, and a second resume that opens nothing. Recreation deserves its own case with the download ending before the list arrives. Finally, a failed waiting contract should open nothing on a later resume. I assume the listener callbacks arrive on the main thread, as the toast and adapter calls in them suggest; that is worth confirming, because the record is plain unsynchronised state.

@@ -7,6 +7,8 @@
  * contractListResult, which the item click handler reads. PDFs are downloaded by registry tasks
  * keyed by link into a temp file, and a PdfDownloadListener copies each one into the cache;
  * onDestroy marks every listener finished so that late callbacks skip all screen work.
+ * Of all downloads only the contract tapped last is opened, and only while the screen is in
+ * front; until then its link and title are kept as the pending contract.
  */
 package com.jk.eastlending.act;
 
@@ -64,6 +66,11 @@
     public static final String EXTRA_CREDIT_ASSIGNMENT_ID = "creditAssignmengId";
     public static final String EXTRA_INVEST_ID = "investId";
     /**
+     * Saved state keys for the pending contract, so that it survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
      * Worked out once in onCreate, so onCreate and onRetry always take the same request branch.
      */
     private boolean rawInvestEmpty;
@@ -91,6 +98,16 @@
      * Null until the first successful load; the click handler reads its isIfHTML flag.
      */
     private ContractListResult contractListResult;
+    /**
+     * Link and title of the contract the user tapped last and that is still to be opened. Both
+     * are null when no contract is waiting.
+     */
+    private String pendingLink;
+    private String pendingTitle;
+    /**
+     * True between onResume and onPause; the viewer is opened for a finished download only then.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,10 @@
         rawInvestId = getIntent().getStringExtra(EXTRA_RAW_INVEST_ID);
         type = getIntent().getIntExtra("type", 2);
         rawInvestEmpty = StringUtils.isEmptyOrNull(rawInvestId);
+        if (savedInstanceState != null) {
+            setPendingPdf(savedInstanceState.getString(STATE_PENDING_LINK),
+                    savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
 
         int color;
         // Type 2 uses the light blue title color and one of the two contract requests; every other
@@ -160,31 +181,28 @@
                     }
                     if (isPdfPluginInstalled()) {
                         String link = Url.CONTRACT_HOST + contract.getPath();
-                        File baseDir = StorageDirs.getPdfDir();
-                        if (baseDir == null) {
+                        final File cacheFile = getPdfCacheFile(link);
+                        if (cacheFile == null) {
                             showToast(R.string.error_no_sdcard_createdir);
                             return;
                         }
-                        // The cache file name is link.hashCode() plus ".pdf", for example
-                        // "-1234.pdf" when the hash is negative. prepareDownloads and downloadPdf
-                        // use the same formula, so one link maps to the same name in both the
-                        // cache and temp dirs.
-                        final File cacheFile = new File(baseDir, link.hashCode() + ".pdf");
                         // The task is fetched with the same link key that prepareDownloads uses,
                         // so a screen that reloads can find this download again.
                         final DownloadTask downloadTask = TaskRegistry.getInstance().getOrCreate(link);
-                        // While this link is still downloading a click does nothing; progress
-                        // keeps arriving through the listener already attached.
-                        if (!downloadTask.isDownloading()) {
-                            //判断缓存是否存在
-                            if (cacheFile.exists()) {
-                                // The Uri is parsed from a plain absolute path, so it has no
-                                // scheme; PdfActivity receives it as the intent data.
-                                Uri uri = Uri.parse(cacheFile.getAbsolutePath());
-                                openPdf(uri, contract.getName());
-                            } else {
-                                downloadPdf(downloadTask, link, contract.getName(), position, cacheFile);
-                            }
+                        if (downloadTask.isDownloading()) {
+                            // The running download goes on with the listener already attached; the
+                            // click only makes this contract the one to open when it is done.
+                            setPendingPdf(link, contract.getName());
+                        } else if (cacheFile.exists()) {//判断缓存是否存在
+                            // This contract opens right away, so one tapped earlier must not open
+                            // on top of it later.
+                            setPendingPdf(null, null);
+                            // The Uri is parsed from a plain absolute path, so it has no
+                            // scheme; PdfActivity receives it as the intent data.
+                            Uri uri = Uri.parse(cacheFile.getAbsolutePath());
+                            openPdf(uri, contract.getName());
+                        } else {
+                            downloadPdf(downloadTask, link, contract.getName(), position, cacheFile);
                         }
                     } else {
                         // Without the plugin file no PDF is opened or downloaded; the dialog
@@ -314,20 +332,21 @@
             String link = Url.CONTRACT_HOST + contract.getPath();
             DownloadTask downloadTask = TaskRegistry.getInstance().getOrCreate(link);
             if (downloadTask.isDownloading()) {//继续监听下载进度
-                File baseDir = StorageDirs.getPdfDir();
-                if (baseDir == null) {
+                File cacheFile = getPdfCacheFile(link);
+                if (cacheFile == null) {
                     showToast(R.string.error_no_sdcard_createdir);
                     // Returning here stops the whole loop, so later contracts are not reattached
                     // either.
                     return;
                 }
-                File cacheFile = new File(baseDir, link.hashCode() + ".pdf");
-                PdfDownloadListener listener = new PdfDownloadListener(
-                        contract.getName(), i, cacheFile);
+                PdfDownloadListener listener = new PdfDownloadListener(link, i, cacheFile);
                 downloadTasks.add(listener);
                 downloadTask.setListener(listener);
             }
         }
+        // After a recreation the pending download may have ended while the list was loading, before
+        // a listener of this screen was attached, so the cache is checked once more here.
+        openPendingPdf();
     }
 
     /**
@@ -351,9 +370,11 @@
         LogUtils.logDebugDefault("链接地址:" + link);
         // The listener is set before start, so the task has it from its first callback; it also
         // goes into downloadTasks so onDestroy can mark it finished.
-        PdfDownloadListener listener = new PdfDownloadListener(title, position, cacheFile);
+        PdfDownloadListener listener = new PdfDownloadListener(link, position, cacheFile);
         downloadTasks.add(listener);
         downloadTask.setListener(listener);
+        // Also set before start: from here on this is the contract the user asked for last.
+        setPendingPdf(link, title);
         downloadTask.start(link, tempFile);
     }
 
@@ -367,6 +388,46 @@
     }
 
     /**
+     * The cache file name is link.hashCode() plus ".pdf", for example "-1234.pdf" when the hash is
+     * negative. downloadPdf uses the same formula for the temp file, so one link maps to the same
+     * name in both dirs. Returns null when the PDF dir is not available.
+     */
+    private File getPdfCacheFile(String link) {
+        File baseDir = StorageDirs.getPdfDir();
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, link.hashCode() + ".pdf");
+    }
+
+    /**
+     * Remembers the contract to open once it is cached, replacing any earlier one. Passing null
+     * for both forgets the pending contract.
+     */
+    private void setPendingPdf(String link, String title) {
+        pendingLink = link;
+        pendingTitle = title;
+    }
+
+    /**
+     * Opens the pending contract if the screen is in front and the file is already cached;
+     * otherwise it stays pending for the next call.
+     */
+    private void openPendingPdf() {
+        if (pendingLink == null || !inForeground) {
+            return;
+        }
+        File cacheFile = getPdfCacheFile(pendingLink);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return;
+        }
+        String title = pendingTitle;
+        // Cleared before opening, so that coming back from the viewer does not open it again.
+        setPendingPdf(null, null);
+        openPdf(Uri.parse(cacheFile.getAbsolutePath()), title);
+    }
+
+    /**
      * Pdf浏览插件保存在此路径
      */
     private boolean isPdfPluginInstalled() {
@@ -399,6 +460,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The pending contract may have finished downloading while the screen was not in front.
+        openPendingPdf();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -433,12 +515,12 @@
     }
 
     /**
-     * One listener per download. It holds the contract title for the viewer, the row position for
-     * progress, and the cache file the result is copied into.
+     * One listener per download. It holds the contract link to compare with the pending one, the
+     * row position for progress, and the cache file the result is copied into.
      */
     class PdfDownloadListener implements DownloadTask.DownloadListener2 {
 
-        private String title;
+        private String link;
         private File file;
         private int position;
         /**
@@ -446,8 +528,8 @@
          */
         private boolean finished = false;
 
-        public PdfDownloadListener(String title, int position, File file) {
-            this.title = title;
+        public PdfDownloadListener(String link, int position, File file) {
+            this.link = link;
             this.position = position;
             this.file = file;
         }
@@ -484,8 +566,9 @@
             file.delete();
             if (!finished) {
                 showToast("pdf下载完成");
-                Uri uri = Uri.parse(this.file.getAbsolutePath());
-                openPdf(uri, title);
+                // Opens nothing when another contract was tapped after this one, or when the
+                // screen is not in front; onResume tries again in the second case.
+                openPendingPdf();
             }
         }
 
@@ -505,6 +588,10 @@
                 LogUtils.logDebug("test1", "PdfDownloadListener onFailure isfinished");
                 return;
             }
+            // A failed contract is no longer waited for; another tap starts it again.
+            if (link.equals(pendingLink)) {
+                setPendingPdf(null, null);
+            }
             // The row's progress is set to 100 and the disconnect message is shown.
             adapter.setProgress(position, 100);
             showToast(R.string.error_disconnect);
